Practice titles often start with a bar range such as "Bars 9-16: left hand only". The screen helpers can already drop that range to leave a clean title. What the range said is then lost, and nothing can tell the user which bars a spot covers without parsing the title again.

I'd like a way to get the leading range of a title in one tidy form: "Bars 9-16" for a span and "Bar 3" for a single bar. Titles that do not start with a range should give nothing. Titles that already come through clean must stay exactly as they are now.

Today `stripBarRange` takes a title and removes a leading bar reference with one inline regular expression passed to `String.replaceFirst`. The pattern is case-insensitive. It accepts "bar" or "bars", optional spaces, a number, and an optional second number after a hyphen or en dash. Then comes an optional separator out of colon, comma, full stop, en dash or hyphen, with the spaces around it. The matched text is thrown away. If nothing is left, the trimmed original comes back. The method knows where the range is but never reports what it was.

That is the gap. A study screen can show "left hand only" as the title of a spot, but it cannot also show "Bars 9-16" beside it. It would have to repeat the same regular expression somewhere else. Two copies of that pattern would drift apart: one side would learn about en dashes and the other would not. The range belongs in the same place that already knows how to recognise it.

I want one compiled pattern that both helpers share. The existing expression already has one group, around the optional second number. I add capturing groups around the first number and around the second number, so group 1 holds the first bar and group 3 the last one. The outer optional group becomes group 2. Adding groups does not change what the expression matches. `stripBarRange` then calls `LEADING_BAR_RANGE.matcher(text).replaceFirst("")`, which behaves exactly like `String.replaceFirst` with the same regex. Every current title strips the same way as before. Compiling the pattern once also avoids recompiling it on every call. That is a side benefit, not the reason for the change.

The new `barRange` uses `lookingAt`, because the pattern is anchored at the start and I only care about a prefix. It returns null for a null title or when there is no leading range. It rebuilds the range in one canonical form rather than returning the raw match. Titles are typed by hand in many forms, such as "bars 9 – 16", "BAR 9-16" or "Bars 9-16:". A label built from the two numbers looks the same whichever form was used. I use "Bars" with a plain hyphen when the two numbers differ, and "Bar" with a single number otherwise. That includes the degenerate "Bar 7-7", which collapses to "Bar 7". The wording follows whether there is a real span, not the singular or plural the author typed, so "Bar 9-16" becomes "Bars 9-16" and "bars 5" becomes "Bar 5".

I considered returning a pair of integers, or giving `stripBarRange` a flag that returns the range instead. The integers would push the formatting onto every caller. Digit runs long enough to overflow would also need handling, so keeping the digits as strings is simpler and cannot fail. A flag would turn a clearly named helper into two jobs behind a boolean. A separate method that returns null when there is no range fits the way this class already returns display strings.

Two examples. For "Bars 9–16: left hand only", `stripBarRange` gives "left hand only" today and keeps giving it. `barRange` gives "Bars 9-16", with the en dash turned into a hyphen. For the title "Bar 3", `stripBarRange` still returns "Bar 3", because nothing is left after stripping, and `barRange` returns "Bar 3". For "Barcarolle, opening", the pattern needs a digit after "bar" and optional spaces, so it does not match. `stripBarRange` returns the title unchanged and `barRange` returns null. Note that "Bar3 slow" does match, because the spaces are optional, and gives "Bar 3".

Existing callers are unaffected. The study screen calls `stripBarRange(item.title)` and gets identical strings, and no existing signature changes. The change needs two imports, Pattern and Matcher. Tests should pin down that `stripBarRange` returns the same results as before on ranged, bare and range-only titles. They should also cover how `barRange` normalises case, dashes and separators, single bars versus spans, equal endpoints, and that it returns null for null, empty and unranged titles.

@@ -3,11 +3,17 @@
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /** Practice screen helpers worked out from their callers. */
 public final class PracticeScreens {
+    /** A leading "Bars 9-16" (or "Bar 3") range with its trailing separator; groups 1 and 3 hold the bar numbers. */
+    private static final Pattern LEADING_BAR_RANGE =
+            Pattern.compile("(?i)^\\s*bars?\\s*(\\d+)(\\s*[-\u2013]\\s*(\\d+))?\\s*[:,.\u2013-]?\\s*");
+
     private PracticeScreens() {
     }
 
@@ -21,8 +27,25 @@
         if (text == null) {
             return "";
         }
-        String stripped = text.replaceFirst("(?i)^\\s*bars?\\s*\\d+(\\s*[-\u2013]\\s*\\d+)?\\s*[:,.\u2013-]?\\s*", "").trim();
+        String stripped = LEADING_BAR_RANGE.matcher(text).replaceFirst("").trim();
         return stripped.isEmpty() ? text.trim() : stripped;
+    }
+
+    /** The leading bar range of a title as "Bars 9-16" or "Bar 3"; null when the title does not start with one. */
+    public static String barRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_BAR_RANGE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(3);
+        if (last == null || last.equals(first)) {
+            return "Bar " + first;
+        }
+        return "Bars " + first + "-" + last;
     }
 
     /** Keeps the screen on while the caller is composed (View.keepScreenOn, cleared when it leaves). */
